When the washer or the garden-stuff side starts running, the mode list scrolls to the mode that is running. The list loops, but this automatic scroll never crosses the point where the modes repeat. If the last mode is selected and the first one starts, the list travels back through every mode in between, although the first mode is the very next item. We want the automatic scroll to take the shorter way round the loop for both sides, so the movement is brief and easy to follow. It must still land on the running mode.

Both run-state listeners do the same thing when the state becomes `RUNNING`. They look up the index of the running mode with `getModeIndex`, add it to `getCenterIndex()`, and pass the sum to `mLayoutMode.smoothScrollToPosition`. The washer listener uses device type 1 with `getRunMode()`, and the garden-stuff listener uses device type 2 with `getGardenStuffRunMode()`.

The long scroll comes from `getCenterIndex`. It floors `selectPosition` to a multiple of the mode count, so the target always lies in the same cycle as the current selection. In a looping list each mode also has a copy in the cycle before and in the cycle after, and one of those copies can be much closer. The present arithmetic never considers them.

Take 5 modes and a `selectPosition` of 1073741824, which is real index 4. If the mode at index 0 starts, `getCenterIndex()` gives 1073741820 and the target is 1073741820, so the list runs back four items. The same mode also sits at 1073741825, one item ahead. With the new calculation the forward distance is 1 and the backward distance is 4, so the target becomes 1073741825.

The opposite case behaves the same way. With `selectPosition` at 1073741820 and the mode at index 4 starting, the present target is 1073741824, four items ahead. The new calculation finds 4 steps forward against 1 step back and picks 1073741819. When the target is already the closest copy, nothing differs: from 1073741822 to index 3, both calculations give 1073741823.

I replace `getCenterIndex` with a function that takes the real mode index and returns the nearest raw position. It computes the forward distance as `(modeIndex - selectPosition % count + count) % count`, which lies between 0 and `count - 1` for a valid index. The backward distance is the rest of the cycle. Adding `count` before the last remainder matters, because Kotlin's `%` keeps the sign of the dividend and the bare difference can be negative.

I could keep `getCenterIndex` and have each listener compare three candidates, one per neighbouring cycle. That would put the same comparison in two places and leave room for the washer and the garden-stuff side to drift apart. A small `smoothScrollToMode` that takes the device type and the mode lets both listeners share one path, and each listener keeps only the choice of which run mode to read. The start position for the first layout is a separate matter, because `startCenterIndex` only needs a point near the middle and there is no earlier selection to measure from.

The beginning of the list needs care. `selectPosition` starts at 0, so a backward step could produce a negative position. With 5 modes, position 0 and target index 4, the shorter way would be -1. The function therefore goes forward whenever `selectPosition` is smaller than the backward distance, which gives 4 here, the same as today. The far end is a theoretical concern only, since the examples sit around half of `Integer.MAX_VALUE` and a single scroll moves by less than one cycle.

Three more cases are worth settling. If the mode is already selected, the forward distance is 0 and the target is `selectPosition` itself, as it is now. If both ways are equally long, which needs an even mode count, I go forward. With 6 modes, moving from index 4 to index 1 then goes three items ahead instead of three back, so the direction differs but not the length. With no modes, the function returns 0 before any division, just as `getCenterIndex` does.

For callers, the only visible difference is the direction and length of the automatic scroll. The fragment that hosts this view calls `initHandle`, `updateState`, `getCurrentSelectMode` and `onDestroy`, and none of those signatures are touched. The raw position reported after a scroll may now belong to a neighbouring cycle, but it has the same remainder by the mode count, so it stands for the same mode. The comments on `selectPosition` and at the top of the file need to match, because the former names `getCenterIndex` and explains the old purpose.

A test should pin down the position arithmetic, since that is where a mistake would hide. With 5 modes it should check the forward wrap from 1073741824 to index 0, the backward wrap from 1073741820 to index 4, a move inside one cycle, and a target equal to the current selection. It should also check position 0 with index 4, which must not go negative, the tie with 6 modes, and the empty list. One general property covers the rest: for every start and target, the result modulo the count equals the target index, and away from the start of the list the distance never exceeds half the count. On a device, I would still check that the list widget animates smoothly across the boundary, which it probably does because a manual swipe has to cross it too.

@@ -3,7 +3,9 @@
  * selected mode. initHandle stores the device service and runs initModes. initModes builds one
  * WasherModeSateView per mode and hands them to the layout with a start position far into the
  * list. It also wires the control bar's buttons to device commands or EventBus events and
- * registers run-state listeners. Scrolling a mode into selection stores it in currentSelect and
+ * registers run-state listeners. When a side switches to RUNNING, its listener scrolls the list
+ * to the running mode, taking the shorter way round the loop.
+ * Scrolling a mode into selection stores it in currentSelect and
  * redraws the control bar from the live state of the washer or garden-stuff side. updateState
  * redraws both parts, and onDestroy unregisters the listeners.
  */
@@ -60,8 +62,8 @@
     private var currentSelect : WasherModeEntity? = null
 
     /**
-     * Raw adapter position of the last selection. getCenterIndex uses it to find the start of the
-     * current cycle of modes.
+     * Raw adapter position of the last selection, or 0 before the first one. getNearestPosition
+     * measures from it to find the closest copy of a mode in the looping list.
      */
     private var selectPosition = 0
 
@@ -327,9 +329,8 @@
                 post {
                     if (data == DataRunStateEnum.RUNNING) {
                         //切换到开始状态，刷新模式
-                        val modeIndex = getModeIndex(1, mDeviceHandle ?.getRunMode() ?: 0)
-                        //选中实际模式
-                        mLayoutMode.smoothScrollToPosition(getCenterIndex() + modeIndex)
+                        //就近选中实际模式
+                        smoothScrollToMode(1, mDeviceHandle ?.getRunMode() ?: 0)
                     }
                 }
             }
@@ -342,9 +343,8 @@
                 post {
                     if (data == DataRunStateEnum.RUNNING) {
                         //切换到开始状态，刷新模式
-                        val modeIndex = getModeIndex(2, mDeviceHandle?.getGardenStuffRunMode() ?: 0)
-                        //选中实际模式
-                        mLayoutMode.smoothScrollToPosition(getCenterIndex() + modeIndex)
+                        //就近选中实际模式
+                        smoothScrollToMode(2, mDeviceHandle?.getGardenStuffRunMode() ?: 0)
                     }
                 }
             }
@@ -599,17 +599,37 @@
     private val realCount = Integer.MAX_VALUE / 2
 
     /**
-     * 控制器中间索引
-     * */
-    private fun getCenterIndex():Int {
-        // Returns the start of the cycle that holds selectPosition, by flooring it to a multiple
-        // of the mode count. Example: count 5, selectPosition 1073741822 gives 1073741820. An
-        // empty list returns 0.
+     * 平滑滚动到指定模式
+     * deviceType 设备类型
+     * mode
+     * */
+    private fun smoothScrollToMode(deviceType : Int, mode : Int) {
+        val modeIndex = getModeIndex(deviceType, mode)
+        mLayoutMode.smoothScrollToPosition(getNearestPosition(modeIndex))
+    }
+
+    /**
+     * 获取距离当前选中位置最近的模式位置
+     * modeIndex 模式实际索引
+     * */
+    private fun getNearestPosition(modeIndex : Int) : Int {
+        // Every mode repeats once per cycle, so it can be reached by scrolling either way.
+        // Example: count 5, selectPosition 1073741824 (index 4) and modeIndex 0 gives 1073741825,
+        // one step forward instead of four steps back. An empty list returns 0.
         val count = showModes ?.size ?: 0
         if (count == 0) {
             return 0
         }
-        return (selectPosition / count) * count
+        //向后滚动的步数
+        val forward = (modeIndex - selectPosition % count + count) % count
+        //向前滚动的步数
+        val backward = count - forward
+        // Equal distances go forward. Near the start of the list a backward step could give a
+        // negative position, so it goes forward there as well.
+        if (forward <= backward || selectPosition < backward) {
+            return selectPosition + forward
+        }
+        return selectPosition - backward
     }
 
     /**
